The web tab's hotword supplier gives up too easily. If the next word list or hot page is missing or empty, the call comes back with nothing, even though other lists or pages may have words. With zero hot pages it throws an ArithmeticException. Blank entries also come through as items with no text.

Each call should return usable hotwords whenever the active engine's source has any, and leave blank entries out. When nothing at all is available, including when everything is empty, the result should be null. Normal rotation order must stay as it is.

getHotwords moves one cursor forward per call and then lives with whatever sits at that position. For engine 1 the cursor is wordIndex, taken modulo 12; for any other engine it is webIndex, taken modulo the page count. If the source hands back null there, the method returns null. If it hands back an empty array or an empty list, the method returns an empty list. Either way the caller gets no words for that call.

The cause is that the cursor step and the answer are tied one to one. A gap at a single position is treated as if the whole source had nothing, although the next position may be perfectly good. The provider is handed to the hotword cloud box through loadHotwords, so an empty answer probably means a blank box until the next call.

Take three hot pages where page 1 is null and pages 2 and 0 have items. Today the first call sets webIndex to 1, fetches null and returns null. With the new behaviour the same call sets webIndex to 1, sees null, moves to 2 and returns the items of page 2. The call after that goes to page 0, exactly where the rotation would go next.

The zero-page case is worse than an empty answer. The present code computes webIndex modulo getPageCount directly, and the comment there admits that a count of 0 throws ArithmeticException. A source with no pages is an ordinary state for fetched content, so it should lead to null. If I read the count once and use it as the bound of the loop, a count of 0 means the loop body never runs, the modulo is never reached, and webIndex keeps its value.

Blank entries belong to the same problem. Every string in the array becomes an item with the word in sourceId, and every page item copies its label there, whatever it contains. A list of the two words "" and "maps" gives two items today, one of them with no text; afterwards it gives only the item for "maps". More importantly, a list made only of blanks has to count as a gap too, otherwise it would stop the search with nothing to show. So the decision to move on has to rest on the converted items and not on the raw array length.

That is why I put the conversion inside the loop instead of a small loop that only loads until it sees something non-null. The simpler version would cope with null results, but it would accept a zero-length or an all-blank list. Doing both in one loop per engine also lets the existing tagging code stay where it is, and the loop ends as soon as the result variable is set.

I consider two other approaches and drop them. Leaving the cursor in place after a failure would retry the same position forever, so one permanently missing page would block the rotation. Falling back to the other engine's source would change which kind of tag the items carry, and someone who picked an engine should not receive the other one's content.

The loop needs a firm bound, because a source that is wholly empty must not spin. One full round is the natural limit: 12 lists for engine 1 and the page count for the rest. The number 12 now serves both as the modulus and as the bound, so I give it a name to keep the two from drifting apart. After a full round without a find, a cursor that started inside the range is back where it began, so a failed call does not disturb the order.

When the next position does have words, the loop runs once and the result is what it is today, apart from blanks. The first call still starts at index 1, and wordIndex still goes from 11 to 0. Starting at 1 is a little odd, but it is documented on the fields and it is not what is wrong here, so I leave it. The field comment only needs to say that the first call starts at index 1 instead of loading just that one.

One visible difference remains for the caller: an empty source that used to give an empty list now gives null. Null is already a possible answer on both branches, so a caller has to cope with it today, and one value for "nothing to show" is easier to handle than two. The class comment, which currently says that a null from the source returns null, has to describe the new meaning.

The cost is that a bad stretch can now mean several loads in one call, up to 12 or the page count. I keep passing false as the second argument of fetchHotPage, so each fetch is asked for in the same way as before. Whether that fetch can be slow, and whether getHotwords probably runs off the main thread, still has to be checked. In the healthy case there is still exactly one load per call.

Tests should pin down the rotation first: with three full pages, successive calls give pages 1, 2, 0 and 1. Then a null page, an empty page and an all-blank page should each be passed over, with the following call continuing after the page that was returned. A page count of 0 should give null without an exception, and a source whose pages are all empty should give null after one round. For engine 1, a gap at index 11 is worth a case of its own, since the search then has to wrap to list 0, and a mixed list should keep its real words in order with the tag "3".

@@ -2,8 +2,9 @@
  * Supplies the next page of hotwords for the web tab on each call to getHotwords, wrapped as
  * DownloadInfo items. Each item's displayName holds a tag that WebResultClickListener acts on.
  * Engine 1 cycles through word lists by wordIndex, and any other engine cycles through hot pages
- * by webIndex. Each call advances only the index of the active engine, and a null result from the
- * source returns null.
+ * by webIndex. Each call moves only the index of the active engine. Entries with a blank word are
+ * left out, and a list or page with nothing left is passed over, so a null result means that a
+ * full round found nothing to show.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 class WebSuggestionProvider implements HotwordProvider {
+   /**
+    * Number of word lists that engine 1 cycles through.
+    */
+   private static final int WORD_LIST_COUNT = 12;
    final SearchWebTab tab;
    /**
-    * Page cursors, advanced before use, so the first call loads index 1.
+    * Page cursors, advanced before each load, so the first call starts at index 1. They rest on
+    * the last list or page that was tried.
     */
    private int webIndex;
    private int wordIndex;
@@ -38,41 +44,58 @@
       List webHotwords = null;
       switch(AppLinkOpener.getSearchEngine()) {
       case 1:
-         // wordIndex wraps after 11: 11 becomes 12, then 0.
-         ++this.wordIndex;
-         this.wordIndex %= 12;
-         String[] words = HotWordProvider2.loadHotWords(this.wordIndex);
-         if(words != null) {
+         // wordIndex wraps after 11: 11 becomes 12, then 0. The loop tries each list at most once
+         // and stops at the first one with a word to show.
+         for(int tried = 0; tried < WORD_LIST_COUNT && wordHotwords == null; ++tried) {
+            ++this.wordIndex;
+            this.wordIndex %= WORD_LIST_COUNT;
+            String[] words = HotWordProvider2.loadHotWords(this.wordIndex);
             ArrayList list = new ArrayList();
-            int count = words.length;
+            int count = words == null ? 0 : words.length;
             int index = 0;
 
             while(index < count) {
                String word = words[index];
+               ++index;
+               if(isBlank(word)) {
+                  continue;
+               }
+
                DownloadInfo info = new DownloadInfo();
-               // Every word becomes an item tagged "3", with the word in sourceId.
+               // Every word that is not blank becomes an item tagged "3", with the word in sourceId.
                info.sourceId = word;
                info.displayName = "3";
                list.add(info);
-               ++index;
             }
 
-            wordHotwords = list;
+            if(!list.isEmpty()) {
+               wordHotwords = list;
+            }
          }
 
          return wordHotwords;
       default:
-         ++this.webIndex;
-         // getPageCount must not return 0, or the modulo throws ArithmeticException. With 3 pages,
-         // the cursor runs 1, 2, 0, 1.
-         this.webIndex %= HotWordProvider2.getPageCount();
-         List pageItems = HotWordProvider2.fetchHotPage(this.webIndex, false);
-         if(pageItems != null) {
-            webHotwords = new ArrayList();
+         // With 3 pages, the cursor runs 1, 2, 0, 1. The loop tries each page at most once and
+         // stops at the first one with a word to show. With no pages, webIndex stays as it is.
+         int pageCount = HotWordProvider2.getPageCount();
+
+         for(int tried = 0; tried < pageCount && webHotwords == null; ++tried) {
+            ++this.webIndex;
+            this.webIndex %= pageCount;
+            List pageItems = HotWordProvider2.fetchHotPage(this.webIndex, false);
+            if(pageItems == null) {
+               continue;
+            }
+
+            ArrayList list = new ArrayList();
             Iterator iterator = pageItems.iterator();
 
             while(iterator.hasNext()) {
                SearchItemData data = (SearchItemData)iterator.next();
+               if(isBlank(data.label)) {
+                  continue;
+               }
+
                DownloadInfo info = new DownloadInfo();
                info.sourceId = data.label;
                info.packageName = data.iconUrl;
@@ -94,11 +117,22 @@
                   info.displayName = "1";
                }
 
-               webHotwords.add(info);
+               list.add(info);
+            }
+
+            if(!list.isEmpty()) {
+               webHotwords = list;
             }
          }
 
          return webHotwords;
       }
    }
+
+   /**
+    * Tells whether a hotword has no visible text and so must not become an item.
+    */
+   private static boolean isBlank(String word) {
+      return word == null || word.trim().length() == 0;
+   }
 }
